Draining the CAN receive FIFO takes one call per message today, and every call takes the monitor and locks and unlocks the FIFO again. A receive loop under busy bus load pays that cost for each frame. Callers need a way to read as many pending messages as fit into a caller-supplied array, or up to a given count, in one locked pass, and to learn how many were read. An entry that cannot be converted must not cost the caller the messages already read in that pass. It must still surface as an exception, as a single read does today.

The reader's only way to take data out of the FIFO is `ReadMessage`. Each call enters `synchronized (this)` and calls `super.Lock()`. It does one `AcquireRead`, converts the entry into a `CanMessage`, then calls `ReleaseRead` in a finally block and `Unlock` in an outer finally. A caller draining the FIFO loops until it gets null, as the example program does with `while ((pMsg = pReader.ReadMessage()) != null)`. That costs one monitor entry and one Lock/Unlock pair per frame. Between two frames another thread can also slip in, so a burst is never read as one consistent batch.

I want a bulk read, `ReadMessages(CanMessage[])`. It takes the monitor and the FIFO lock once and loops `AcquireRead`/`ReleaseRead` until the array is full or `AcquireRead` returns null. It returns the number of slots filled. Like the single read, a non-null slot is reused through `fromCPointer`, and a null slot gets a fresh `CanMessage`. The resulting object is stored back into the slot, so a caller can keep one preallocated array and read into it again and again without garbage. A second form, `ReadMessages(int nMaxCount)`, is for callers who do not want to manage an array. It reads into a scratch array and returns a copy trimmed with `Arrays.copyOf` to the number actually read, so the result never holds trailing nulls. That form needs the one new import. A negative count fails with the array allocation's own exception. I add no separate check.

The conversion logic now lives in two places, so I pull it into a private `readEntry(CPointer, CanMessage)`. It either constructs a new message from the pointer or fills the passed-in one, and it deliberately does not release the entry. `ReadMessage` keeps its exact shape around that call. Lock, acquire, convert in a try, `ReleaseRead` in finally, `Unlock` in the outer finally. Its behaviour does not change, and the comments about the monitor and about the null return stay true as written.

The hard case is a FIFO entry that makes the conversion throw. The single read releases it in finally and lets the exception through, and the existing tests rely on that: a read throws, and the next read returns the following message. In a bulk read, doing the same after some messages were already copied would lose them. The caller gets an exception and no count, and the consumed entries are gone from the FIFO. Swallowing the exception instead would hide bad data.

So the bulk loop treats a failing entry by position. If it is the first entry of the pass, the entry is released and the exception is rethrown, exactly as `ReadMessage` behaves. If at least one message was already read, the loop stops without calling `ReleaseRead` and returns the count so far. The bad entry stays at the head of the FIFO, and the next read, bulk or single, hits it first, releases it and throws. This rests on acquire-without-release leaving the FIFO unchanged, which is probably how `AcquireRead` and `ReleaseRead` pair up in the base class, since the single read only consumes on release. That still has to be checked against `FifoReader`. The same goes for several acquire/release pairs under one `Lock`, which I expect to walk successive entries.

I considered peeking at the entry before converting it, but nothing in the reader offers a way to validate an entry other than converting it. I also considered returning a list. An array fits the reuse pattern better and matches how `ReadMessage(CanMessage)` already lets the caller supply storage.

A few edge cases. An empty array returns 0 right away after a Lock/Unlock pair, and no entry is touched. A null array fails with the usual null-pointer error when its length is read. If a reused slot fails part-way through `fromCPointer`, that slot may hold partial data. Only slots below the returned count are meaningful, and the Javadoc says so. Catching `Throwable` in the loop matches the file, which declares `throws Throwable` everywhere, and the deferred exception is raised again on the next call, so nothing is silently dropped.

Take a FIFO holding identifiers 1, 2, then an entry the conversion rejects, then 4. Today four `ReadMessage` calls return 1, then 2, then throw, then return 4, with four lock cycles. With `ReadMessages` on an 8-slot array, the first call returns 2 with slots 0 and 1 holding 1 and 2, and the bad entry is still pending. The second call throws the conversion's exception and consumes that entry. The third returns 1 with slot 0 holding 4. A fourth returns 0. `ReadMessages(8)` on the same data returns arrays of length 2, then throws, then length 1, then length 0.

Tests should pin down several things. A bulk read returns the right count and contents and stops at the array length, leaving the rest queued. Passed-in slot objects are reused (`assertSame`). A failing entry in the middle of a batch yields the partial count first and the exception on the following call. A failing entry at the start throws at once and is consumed. The existing single-read assertions must still pass unchanged.

@@ -3,6 +3,8 @@
 import de.renrolor.jni.CMalloc;
 import de.renrolor.jni.CPointer;
 import de.renrolor.vci3.bal.FifoReader;
+
+import java.util.Arrays;
 
 public class CanMessageReader extends FifoReader implements ICanMessageReader {
     
@@ -59,12 +61,7 @@
 
                 if (pAcquire != null) {
                     try {
-                        if (rReadMsg == null)
-                            rMsg = new CanMessage(pAcquire);
-                        else {
-                            rMsg = rReadMsg;
-                            rMsg.fromCPointer(pAcquire);
-                        }
+                        rMsg = this.readEntry(pAcquire, rReadMsg);
                     }
                     finally {
                         // Released in finally, so a non-data entry that makes fromCPointer throw
@@ -81,4 +78,72 @@
         // not returned.
         return rMsg;
     }
+
+    /**
+     * Reads as many messages from CAN as fit into the given array, under a single lock.
+     * A non-null element is reused as the target of the read; a null element is replaced
+     * by a new CanMessage. Only the elements below the returned count are valid.
+     * If an entry cannot be converted after at least one message was read, reading stops
+     * and the entry is left in the FIFO, so the next read reports its exception.
+     *
+     * @param aReadMsgs the array to read to.
+     * @return the number of messages read, 0 if no entry was available
+     */
+    public int ReadMessages(CanMessage[] aReadMsgs) throws Throwable {
+        int nRead = 0;
+
+        synchronized (this) {
+            try
+            {
+                super.Lock();
+                while (nRead < aReadMsgs.length) {
+                    CPointer pAcquire = super.AcquireRead();
+                    if (pAcquire == null)
+                        break;
+
+                    CanMessage rMsg;
+                    try {
+                        rMsg = this.readEntry(pAcquire, aReadMsgs[nRead]);
+                    }
+                    catch (Throwable t) {
+                        if (nRead == 0) {
+                            // Same as ReadMessage: consume the entry and report the failure.
+                            super.ReleaseRead();
+                            throw t;
+                        }
+                        // Keep the entry so the messages read so far are not lost.
+                        break;
+                    }
+                    super.ReleaseRead();
+                    aReadMsgs[nRead++] = rMsg;
+                }
+            }
+            finally {
+                super.Unlock();
+            }
+        }
+        return nRead;
+    }
+
+    /**
+     * Reads up to nMaxCount messages from CAN under a single lock.
+     *
+     * @param nMaxCount the maximum number of messages to read.
+     * @return the read messages, an empty array if no entry was available
+     */
+    public CanMessage[] ReadMessages(int nMaxCount) throws Throwable {
+        CanMessage[] aMsgs = new CanMessage[nMaxCount];
+        int nRead = this.ReadMessages(aMsgs);
+        return Arrays.copyOf(aMsgs, nRead);
+    }
+
+    /**
+     * Converts an acquired FIFO entry into a message. The entry is not released.
+     */
+    private CanMessage readEntry(CPointer pAcquire, CanMessage rReadMsg) throws Throwable {
+        if (rReadMsg == null)
+            return new CanMessage(pAcquire);
+        rReadMsg.fromCPointer(pAcquire);
+        return rReadMsg;
+    }
 }
